The two-argument loadFitCenter does not behave like a load that belongs to its view. If the same ImageView is given another image before the first arrives, the late one still replaces the picture and resizes the view. It also decodes the full-size image, scales a second copy on the main thread, and needs the Facebook SDK just to read the screen density.

A newer load should win, the view should be empty while loading or after a failure, and scaling should stay off the main thread. The 500dp box, proportions, enlargement of small images and view resizing must stay.

The two-argument loadFitCenter is the odd one out in this object. It builds an anonymous SimpleTarget, asks Glide for a bitmap, and hands whatever arrives to scaleImage. That function computes a scale for a 500dp box, creates a second bitmap through a Matrix, wraps it in a BitmapDrawable, and finally writes the new size into the view's layout params.

The first problem is ownership. A SimpleTarget knows nothing about the ImageView; the view is only captured by the onResourceReady closure. Glide finds an earlier request through the target, and each call creates a fresh target, so a second call for the same view has no earlier request to cancel. Both loads run to the end and the one that finishes last wins, whichever was asked for last.

Take one view that is first given a slow image A and then a quick image B. Under the present lines B arrives, is scaled and shown, and then A arrives and calls scaleImage too, so the view ends up with A's picture and A's width and height. With a target that stores its request on the view, starting B finds and clears A's request, and A never reaches the view. The same holds when the later load goes through Glide's ordinary loading into the ImageView, since that path records its request on the view as well.

The second problem is where the work happens. The no-argument SimpleTarget asks for the original size, so Glide decodes every pixel even though the result is limited to a box. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. onResourceReady then runs on the main thread, and Bitmap.createBitmap does its filtered scaling there, which is time taken from drawing frames.

The third problem is small but awkward. dpToPx reads the density from FacebookSdk.getApplicationContext(), so an image load depends on a social SDK having been set up. The view already carries resources with the same display metrics, and scaleImage itself uses view.resources for its drawable. Passing the view to dpToPx removes the dependency, and the rounding stays as it is: 500dp at density 2.625 is 1312.5 and becomes 1313px.

For the scaling I let Glide do the job. Calling fitCenter together with an override of the box size on both sides gives it the same rule scaleImage applies by hand: take the smaller of box over width and box over height, and use it for both axes. Glide can then decode near the needed size and finish the transform on its background threads. Every part of scaleImage that computes a factor or builds a bitmap becomes unnecessary.

The numbers agree. At density 2 the box is 1000px. A 2000 by 500 bitmap has ratios 0.5 and 2, so both the present lines and the new ones give 1000 by 250. A 200 by 100 bitmap has ratios 5 and 10 and is enlarged to 1000 by 500 either way. That second case matters, because a solution that merely caps the size would leave small images small and change what the screen shows.

What Glide does not do is resize the view, so a small target is still needed. I base it on BitmapImageViewTarget, which already shows the bitmap and keeps its request on the view. The subclass overrides setResource, lets the parent set the image, and then copies the bitmap's width and height into the layout params. Reading the size from the delivered bitmap, rather than computing it again, keeps the params equal to the real pixels, as the present code also takes care to do.

I consider keeping SimpleTarget and remembering the current one in a view tag of our own. That would fix the race between two calls of this overload, but not the race with the other loads into the same view, and it would duplicate bookkeeping the library already has. Using plain fitCenter into the ImageView is no answer either, because that lets the view's current size decide the image size, while here the image decides the view's size.

The change of target has a visible effect I want to be deliberate about. An image view target empties the view when a load starts and leaves it empty if the load fails, because this overload sets no placeholder. Today the old picture stays in both cases. For a reused view the empty state is the honest one, since the old picture belongs to something else, and it matches how Glide treats a view it loads into directly. A null url ends in the same empty state.

That behaviour means setResource is also called with null. The override must accept a nullable bitmap, pass it on so the view is really cleared, and return before touching the layout params. The view then keeps its last size while it is empty, which avoids a collapse and a jump in layout between two images. Layout params that are absent remain an error once a bitmap arrives, as they are now.

Two further details are worth knowing. Glide and Bitmap.createBitmap may round differently, so a side can differ by a pixel: at density 2.625 a 200 by 100 image scales to 1313 by 656.5, and the last half pixel can go either way. Also, the view now shows Glide's own bitmap instead of a private copy. That is safe for display because the target removes it when the request is cleared, but any code that takes the drawable out of the view and keeps it still has to be checked.

The signature of the overload does not change, so calls keep compiling. The callers I know of use loadTopCrop and loadCircleCrop, and neither needs anything from this work. The NoSuchElementException in scaleImage goes away with the function; it guards against a null pointer while reading the width of a bitmap whose type is already non-null, so no caller loses a meaningful signal. The header comment names scaleImage and the raw bitmap, so it has to describe the new arrangement, and the box size deserves a named constant now that it is used outside the scaling function.

A test should pin down the order of loads first: start a load that is held back, start a second one into the same view, release the first, and check that the picture and the layout params belong to the second. Next come the sizes for a wide image and for a small one that must grow, with a tolerance of one pixel. Finally, a failing load should leave the view without a drawable and with its previous width and height, and the overload should work without the Facebook SDK being initialised.

@@ -2,27 +2,27 @@
  * Loads images into ImageViews through Glide. Each public method builds a request with one scaling
  * or crop choice, adds an optional placeholder and an option to turn off animation, and then
  * starts the load into the view. A placeholder of 0 or less means no placeholder. The two-argument
- * loadFitCenter works differently: it receives a raw Bitmap in a custom target, and scaleImage
- * resizes both the bitmap and the view's layout params to fit a square box 500dp on each side.
+ * loadFitCenter works differently: Glide scales the image to fit a square box 500dp on each side,
+ * and FitBoxTarget shows the bitmap and sets the view's layout params to the bitmap's size.
  */
 package com.galvimex.andsportfive.util
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
-import com.facebook.FacebookSdk
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.galvimex.andsportfive.view.TopCropImageView
 import java.io.File
-import java.util.NoSuchElementException
 import jp.wasabeef.glide.transformations.CropTransformation
 import kotlin.jvm.JvmStatic
 
 object GlideUtils {
+    /**
+     * Side, in dp, of the square box that the two-argument loadFitCenter fits images into.
+     */
+    private const val FIT_BOX_DP = 500
+
     @JvmStatic
     fun loadCenterCrop(imageView: ImageView, url: String?, placeholder: Int = 0, dontAnimate: Boolean = false) {
         with(Glide.with(imageView.context).load(url)) {
@@ -71,73 +71,52 @@
 
     /**
      * Because it has no placeholder or animation options, this overload is chosen only when
-     * exactly two arguments are passed. SimpleTarget's no-argument constructor asks Glide for the
-     * bitmap at its original size, and scaleImage then applies the sizing.
+     * exactly two arguments are passed. Glide scales by the smaller of box/width and box/height,
+     * which keeps the aspect ratio and fits the whole image. Example at density 2: the box is
+     * 1000px, and a 2000×500 image gives 0.5 and 2, so it becomes 1000×250. A 200×100 image gives
+     * 5 and 10, so it is enlarged to 1000×500.
      */
     @JvmStatic
     fun loadFitCenter(imageView: ImageView, url: String?) {
-        val view = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                scaleImage(imageView, resource)
-            }
-        }
+        val boxSizePx = dpToPx(imageView, FIT_BOX_DP)
 
         with(Glide.with(imageView.context).asBitmap().load(url)) {
+            fitCenter().override(boxSizePx, boxSizePx)
             dontAnimate()
-            into(view)
-        }
-    }
-
-    /**
-     * Scales by the smaller of box/width and box/height, which keeps the aspect ratio and fits the
-     * whole image. Example at density 2: the box is 1000px, and a 2000×500 bitmap gives 0.5 and 2,
-     * so it becomes 1000×250. A 200×100 bitmap gives 5 and 10, so it is enlarged to 1000×500.
-     */
-    @Throws(NoSuchElementException::class)
-    private fun scaleImage(view: ImageView, bitmap: Bitmap) {
-        // Get current dimensions AND the desired bounding box
-        var width: Int
-        try {
-            width = bitmap.width
-        } catch (e: NullPointerException) {
-            throw NoSuchElementException("Can't find bitmap on given view/drawable")
-        }
-
-        var height = bitmap.height
-        val maxSize = 500
-        val maxSizePx = dpToPx(maxSize).toFloat()
-        var xScale = maxSizePx / width
-        val yScale = maxSizePx / height
-        xScale = if (xScale <= yScale) xScale else yScale
-
-        // Create a matrix for the scaling and add the scaling data
-        val matrix = Matrix()
-        matrix.postScale(xScale, xScale)
-
-        // Create a new bitmap and convert it to a format understood by the ImageView
-        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        // Takes the sizes from the scaled bitmap itself, so the layout params match the pixels
-        // that createBitmap actually produced.
-        width = scaledBitmap.width // re-use
-        height = scaledBitmap.height // re-use
-        val result = BitmapDrawable(view.resources, scaledBitmap)
-
-        // Apply the scaled bitmap
-        view.setImageDrawable(result)
-
-        // Now change ImageView's dimensions to match the scaled image
-        val params = view.layoutParams
-        params.width = width
-        params.height = height
-        view.layoutParams = params
-    }
-
-    /**
-     * Reads the density from the Facebook SDK's application context, which must therefore be
-     * available. Example: 500dp at density 2.625 is 1312.5, which rounds to 1313px.
-     */
-    private fun dpToPx(dp: Int): Int {
-        val density = FacebookSdk.getApplicationContext().resources.displayMetrics.density
+            into(FitBoxTarget(imageView))
+        }
+    }
+
+    /**
+     * Shows the bitmap and gives the view's layout params the same size. As a view target it keeps
+     * its request on the view, so starting another load into that view cancels this one.
+     */
+    private class FitBoxTarget(imageView: ImageView) : BitmapImageViewTarget(imageView) {
+        /**
+         * Glide passes null when it empties the view, for example at the start of a load. The
+         * layout params then keep their last size.
+         */
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            if (resource == null) {
+                return
+            }
+
+            // Takes the sizes from the bitmap itself, so the layout params match the pixels
+            // that Glide actually produced.
+            val params = view.layoutParams
+            params.width = resource.width
+            params.height = resource.height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Reads the density from the view's own resources. Example: 500dp at density 2.625 is 1312.5,
+     * which rounds to 1313px.
+     */
+    private fun dpToPx(view: ImageView, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
         return Math.round(dp.toFloat() * density)
     }
 
